The friend finder keeps track of which channels the agent broadcast their brand on, but that knowledge ends with the activity. Whoever opened the finder, such as the agent's clients screen, cannot tell whether the brand went out or where, so it cannot refresh or acknowledge anything afterwards. The finder should report the broadcast channels back to a caller that starts it for a result, and report nothing when no broadcast happened. The report must survive rotation. There should be a supported way to start the finder for a result and read that report. The existing wizard launch must keep behaving as it does now.

Today the activity collects channel types in the private `brandBroadcast` set through `onBrandBroadcast`. It answers `isBrandBroadcast` for its fragments and writes the set into the saved-instance bundle under `STATE_BROADCAST` as an int array. That is the whole life of the data. It never calls `setResult`, so any caller that starts the activity with `startActivityForResult` always gets `RESULT_CANCELED` with null data, however many channels were used. The class comment even says it "keeps which channels the brand was broadcast on", yet nothing outside the activity can read them.

The natural channel for this on Android is the activity result. The activity should publish an `Intent` carrying the channel types whenever the set grows, so the result is already in place whenever the user leaves: up, back, or a fragment finishing it. Setting the result eagerly is simpler and more reliable than waiting for a single exit point. This class has several exits (`handleUp` delegating to the fragment, the system back, the fragments themselves), and overriding `finish` would be the only central hook, which is easy to get wrong. `setResult` can be called many times, and the last call wins, which is exactly what I want.

I considered leaving the result code untouched until something is broadcast. A caller then keeps its existing meaning: `RESULT_CANCELED` means nothing happened, and `RESULT_OK` means at least one channel was used and the data holds an int array under a new public result key. I will not set `RESULT_OK` with an empty array when nothing was broadcast, because that would make "opened and left" look like success.

The array has to be built in two places now: the saved state and the result. So I will pull the loop out of `onSaveInstanceState` into a small private `broadcastTypes()` helper and have both use it. The saved state keeps the same key and the same int-array shape, so restoring from a bundle written before this change still works, and nothing persisted changes form. The order of types in the array follows the `HashSet` iteration order, which is unspecified. Callers should treat it as a set, and the reading helper returns a `Set<Integer>` for that reason.

Recreation needs care. A result set on an activity instance is stored on that instance, so after rotation the fresh instance starts with `RESULT_CANCELED` again, even though `brandBroadcast` is repopulated from the bundle. So after the restore loop in `onCreate`, I will publish the result again. Without that, a user who broadcasts on one channel, rotates, and then presses back would report nothing.

`onBrandBroadcast` should only publish when the set actually changes. `HashSet.add` returns false for a repeat, so I can use that as the condition and skip rebuilding the intent for duplicates. The behaviour is the same either way, just less churn.

On the calling side there are two gaps. First, `launchFriendFinderWizard` adds `FLAG_ACTIVITY_NEW_TASK` and takes a plain `Context`. A result cannot come back across a new task, so that launcher is unsuitable. I will leave it exactly as it is: the main activity uses it with an application context and wants no result. Instead I will add a static launcher that takes a `Fragment` and a request code, builds the same intent with the wizard-mode extra, leaves out the new-task flag, and calls `startActivityForResult` on the fragment so the answer lands in that fragment's `onActivityResult`. `Fragment` is already imported. The clients screen builds its own intent today; it can probably move to this launcher later, but that is its own change. Second, I will add a static reader that takes the result `Intent` and returns the set of types. It tolerates a null intent or a missing extra and returns an empty set, so callers need no defensive code for the cancelled case.

The class comment needs one more sentence saying the channels are handed back as the result. The new public key gets a doc comment saying what it holds. `WIZARD_MODE_EXTRA`, `BROADCAST_EXTRA`, `isWizardMode`, `showBroadcastStep` and the listener methods keep their names and behaviour. The fragment and the broadcast step call those exactly as before.

Some concrete values. Suppose the user broadcasts on types 1 and 3 and then leaves. Today the caller sees `RESULT_CANCELED` and null data. Afterwards it sees `RESULT_OK`, and the reader returns {1, 3}, with the array order in the intent unspecified. If the user broadcasts on 3 a second time, the set is unchanged and nothing is republished. If the user opens the finder and leaves without broadcasting, the result stays `RESULT_CANCELED` with null data, and the reader, given that null, returns an empty set. If the user broadcasts on type 2, rotates, and then backs out, the restored instance republishes, and the caller gets `RESULT_OK` with {2}.

A test should check each of these. Publishing happens on the first broadcast of a type and not on a repeat. The result is republished after a restore from a bundle containing `STATE_BROADCAST`. No result is set when the set stays empty. The reader handles null data and a missing extra. The saved-state bundle still holds the same int array under the same key. The new launcher's intent should also be checked: it must carry the wizard-mode flag and must not carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -17,12 +17,15 @@
  * Finds the user's friends and clients; in wizard mode it leads on through the agent's first steps
  * (find friends, broadcast your brand, engage your network). Its extras are the steps' arguments
  * (wizard mode, find-clients mode); with BROADCAST_EXTRA it opens on the broadcast step. It keeps
- * which channels the brand was broadcast on.
+ * which channels the brand was broadcast on and hands them back as its result, so a caller that
+ * starts it for a result learns where the brand went out.
  */
 public class HsFriendFinderActivity extends HsSingleFragmentActivity implements BoostYourBrandFragment.BrandBroadcastListener {
   public static final String WIZARD_MODE_EXTRA = "wizard_mode";
   /** Boolean extra: open on the broadcast step. */
   public static final String BROADCAST_EXTRA = "broadcast_your_brand";
+  /** Result extra: int array of the channel types the brand was broadcast on. */
+  public static final String BROADCAST_RESULT_EXTRA = "brand_broadcast_types";
   private static final String STATE_BROADCAST = "brand_broadcast";
 
   private final Set<Integer> brandBroadcast = new HashSet<>();
@@ -31,6 +34,28 @@
     context.startActivity(new Intent(context, HsFriendFinderActivity.class)
         .putExtra(WIZARD_MODE_EXTRA, wizardMode)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+  }
+
+  /**
+   * Starts the finder from a fragment so that the channels the brand was broadcast on come back to
+   * its onActivityResult; read them with {@link #getBroadcastTypes(Intent)}. No new task is started,
+   * since a result cannot cross tasks.
+   */
+  public static void launchForResult(Fragment fragment, boolean wizardMode, int requestCode) {
+    fragment.startActivityForResult(new Intent(fragment.requireContext(), HsFriendFinderActivity.class)
+        .putExtra(WIZARD_MODE_EXTRA, wizardMode), requestCode);
+  }
+
+  /** The channel types a finished finder reports; empty when nothing was broadcast. */
+  public static Set<Integer> getBroadcastTypes(Intent data) {
+    Set<Integer> types = new HashSet<>();
+    int[] array = data != null ? data.getIntArrayExtra(BROADCAST_RESULT_EXTRA) : null;
+    if (array != null) {
+      for (int type : array) {
+        types.add(type);
+      }
+    }
+    return types;
   }
 
   public static boolean isWizardMode(Bundle args) {
@@ -45,6 +70,7 @@
       for (int type : savedInstanceState.getIntArray(STATE_BROADCAST)) {
         brandBroadcast.add(type);
       }
+      publishResult();
     } else {
       setInitialMainFragment(args().getBoolean(BROADCAST_EXTRA, false) ? broadcastStep() : FriendFinderFragment.newInstance(args()));
     }
@@ -73,7 +99,9 @@
 
   @Override
   public void onBrandBroadcast(int type) {
-    brandBroadcast.add(type);
+    if (brandBroadcast.add(type)) {
+      publishResult();
+    }
   }
 
   @Override
@@ -84,11 +112,22 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_BROADCAST, broadcastTypes());
+  }
+
+  private int[] broadcastTypes() {
     int[] types = new int[brandBroadcast.size()];
     int i = 0;
     for (int type : brandBroadcast) {
       types[i++] = type;
     }
-    outState.putIntArray(STATE_BROADCAST, types);
+    return types;
+  }
+
+  /** Hands the channels broadcast so far back to whoever started this activity for a result. */
+  private void publishResult() {
+    if (!brandBroadcast.isEmpty()) {
+      setResult(RESULT_OK, new Intent().putExtra(BROADCAST_RESULT_EXTRA, broadcastTypes()));
+    }
   }
 }
